The story test checks the three levels unevenly. After the first level it checks that level 0 is unlocked, that the board moves to stage 1 and that fire returns to play. The second level is only finished and skipped past: nobody checks that level 1 unlocks, that the board reaches stage 2, or that play resumes. Nothing checks that finishing a level leaves the score intact. Every level should get the same checks, including the middle one, so that a broken second transition fails the test. It should also be checked that no level lowers the score.

The test plays story mode through three levels in one long sequence. The first level gets full treatment. After `Host.finishLevel()` it waits for phase 22, the interim screen. It then asserts `GameContext.levelUnlocked[0]` and `board.stage == 1`, presses fire, and asserts phase 4. The second level only calls `Host.finishLevel()`, waits for phase 22 and presses fire. The third waits for phase 10 and asserts `levelUnlocked[2]`. So the middle transition is never checked. If level 1 failed to unlock, or the stage stayed at 1, or fire on the second interim screen led somewhere other than play, this test would still pass as long as phase 22 showed up. The score is only read once, at the very end, so a level that reset or reduced it would go unnoticed if the final value still reached 100.

The cause is plain repetition done by hand: the three level endings are written out inline, and each copy kept a different subset of the checks. The natural fix is to give the test a helper that finishes one level and applies the same expectations to whichever level it is. The test body then states the sequence in three calls. I prefer this to pasting the missing assertions into the second block. Pasting would lengthen an already dense method and leave the same drift possible the next time someone touches one copy.

The helper, `finishStoryLevel(int level)`, takes the level index. It remembers `GameContext.score` and calls `Host.finishLevel()`. For levels below 2 it waits for phase 22, asserts `levelUnlocked[level]`, asserts that `board.stage` equals `level + 1`, presses fire and asserts phase 4. For the last level it waits for phase 10 and asserts `levelUnlocked[level]`. In both cases it then asserts that the score is not below what it was before the level. It returns the current score so the caller can use it.

The distinction between "below 2" and the last level mirrors what the test already does: levels 0 and 1 end on the interim screen, and level 2 ends the game. I keep the number literal rather than inventing a level-count constant. Nothing in the code names one, and the story is fixed at three levels by the test itself.

The returned score matters for the ending. The existing comment says the score must be read before fire, because the story table's top entry is compared with it afterwards. The helper reads `GameContext.score` after asserting phase 10 and before any further input. So `int score = finishStoryLevel(2);` reads it at the same moment the old `int score = GameContext.score;` did, and the comment above it stays true. The "catches are in the score" assertion and the table comparison after fire stay as they are.

Nothing is loosened. For level 0, the helper asserts exactly what the test asserted before: phase 22, `levelUnlocked[0]`, stage 1 and phase 4 after fire. Apart from the score check, the only differences are the messages on the assertions. For level 2 it asserts phase 10 and `levelUnlocked[2]` as before. New for level 1 are the checks that `levelUnlocked[1]` holds, that `board.stage` is 2, and that fire on the second interim screen leads to phase 4.

The score check is new for every level, and I keep it as "not lower" rather than "higher". A level finished through `Host.finishLevel()` may well add nothing of its own, so demanding growth could fail for the wrong reason.

Take the first call as an example. The score before it already contains the catches, so it is at least 100 if two catches at 50 each have landed. Finishing level 0 must leave it at 100 or more, unlock level 0 and set stage 1. The second call starts with the board at stage 1. Today nothing is asserted there. With the helper, the same call must end at stage 2 with `levelUnlocked[1]` true, or the test fails with "the next stage" or "level 1 unlocks". If the game wrongly kept stage 1 after the second level, the old test would pass silently and the new one would report `expected:<2> but was:<1>`.

Two edge cases deserve thought. The `board` the helper reads comes from `Host.board()`. The test already relies on one board object across levels, since it reads `board.stage` after the first level from the board fetched at the start, so fetching it again inside the helper gives the same object. The lambdas passed to `waitFor` only read the static `GameContext.phase`, so the effectively final `level` parameter raises no capture problems. Finally, the file header's sentence about three levels should say what is now checked per level and about the score, so I reword it to match. The helper's Javadoc states the contract it enforces.

@@ -1,8 +1,9 @@
 /*
  * Plays story mode end to end: items fall and the distance grows, and fire jumps to the other
  * wall. Caught items add to the bonus, and enough catches start a flight that ends on its own.
- * Three finished levels unlock environments and reach the end phase 10, and the final score heads
- * the story table.
+ * Each finished level unlocks its environment without lowering the score; the first two move the
+ * board on a stage and play on from the interim screen, the third reaches the end phase 10, and
+ * the final score heads the story table.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         });
     }
 
+    /**
+     * Finishes the current level and checks what follows it: after levels 0 and 1 the interim
+     * screen (phase 22) has unlocked that level and moved the board to the next stage, and fire
+     * plays on (phase 4); after level 2 the game ends at phase 10 with that level unlocked. The
+     * score never falls below what it was before the level, and is returned as it stands then.
+     */
+    private static int finishStoryLevel(int level) throws Exception {
+        ActorManager board = Host.board();
+        int before = GameContext.score;
+        Host.finishLevel();
+        if (level < 2) {
+            Host.waitFor("the interim screen", () -> GameContext.phase == 22);
+            assertTrue("level " + level + " unlocks", GameContext.levelUnlocked[level]);
+            assertEquals("the next stage", level + 1, board.stage);
+            Host.press(Host.FIRE);
+            assertEquals("fire plays on", 4, GameContext.phase);
+        } else {
+            Host.waitFor("the end of the game", () -> GameContext.phase == 10);
+            assertTrue("level " + level + " unlocks", GameContext.levelUnlocked[level]);
+        }
+        assertTrue("level " + level + " keeps the score", GameContext.score >= before);
+        return GameContext.score;
+    }
+
     @Test
     public void jumpsCatchesFliesAndFinishesThreeLevels() throws Exception {
         Host.start(128, "Locale: en");
@@ -63,20 +88,10 @@
         assertEquals("the third catch starts a flight", 0, board.hitsCount[0].count);
         Host.waitFor("the flight ends", () -> !player.fastMode);
 
-        Host.finishLevel();
-        Host.waitFor("the interim screen", () -> GameContext.phase == 22);
-        assertTrue(GameContext.levelUnlocked[0]);
-        assertEquals(1, board.stage);
-        Host.press(Host.FIRE);
-        assertEquals(4, GameContext.phase);
-        Host.finishLevel();
-        Host.waitFor("the interim screen", () -> GameContext.phase == 22);
-        Host.press(Host.FIRE);
-        Host.finishLevel();
-        Host.waitFor("the end of the game", () -> GameContext.phase == 10);
-        assertTrue(GameContext.levelUnlocked[2]);
+        finishStoryLevel(0);
+        finishStoryLevel(1);
         // Read before fire, since it is compared with the story table's top entry afterwards.
-        int score = GameContext.score;
+        int score = finishStoryLevel(2);
         assertTrue("the catches are in the score", score >= 100);
         Host.press(Host.FIRE);
         Host.waitFor("the story table", () -> Host.canvas.sceneManager.getStage() == 1 && GameScreen.currentScreen == 5);
